After a download finishes, the details dialog shows where the file was stored, but the user can only dismiss it or open the location. Let users copy the stored path from that dialog, so they can paste it elsewhere without retyping it. Don't offer this when there is no path.

showFileDetails builds an AlertDialog whose message contains the file argument, with an OK button that does nothing further and a neutral button that opens the location. The message of a plain AlertDialog is not selectable by default, so the path is readable but cannot be taken anywhere. Someone who wants it in a file manager's search box or a chat has to type it by hand, which is tedious for long timelapse names.

The builder has one free slot, the negative button, so I can put a copy action there and leave the existing two as they are. I considered making the message text selectable, but that means reaching into the dialog's view after it is shown, and the user would then have to select the path out of the surrounding sentence. For the label I use the platform's own android.R.string.copy, which Android already translates, so no new string resource is needed. The signature stays the same, so both the download code and the Java timelapse listener get the action without changing.

The edge case that matters is an empty path: the downloader passes an empty string when it has no stored path. Copying that would silently replace whatever the user has on the clipboard with nothing, so the button is only set when file is not empty. Tapping copy also closes the dialog, as any AlertDialog button does, which seems fine since the path is then in hand. The clip needs a label as well, and the last segment of the path is a sensible one.

With "Movies/x/print.mp4", the dialog today offers OK and open location; afterwards it also offers copy, which puts the full "Movies/x/print.mp4" on the clipboard under the label "print.mp4". With "", it offers the same two buttons before and after. A test should pin down both cases: the exact clipboard text after tapping copy, and the missing negative button for the empty path.

@@ -1,6 +1,8 @@
 package fr.braratec.octodroid.tool.file
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -18,7 +20,8 @@
  */
 internal object FileExposerTool {
     /**
-     * Shows alert dialog with file details & location button.
+     * Shows alert dialog with file details, location button & copy button.
+     * The copy button is left out when there is no path to copy.
      */
     @JvmStatic
     fun showFileDetails(context: Context, message: Int, file: String) {
@@ -27,7 +30,19 @@
         builder.setMessage(context.getString(message, file))
         builder.setPositiveButton(R.string.ok, null)
         builder.setNeutralButton(R.string.open_location, OpenLocationClickListener(context, file))
+        if (file.isNotEmpty()) {
+            builder.setNegativeButton(android.R.string.copy) { _, _ -> copyPath(context, file) }
+        }
         builder.show()
+    }
+
+    /**
+     * Copies the file path to the clipboard, labelled with the file name.
+     */
+    private fun copyPath(context: Context, file: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val fileName = file.substringAfterLast('/')
+        clipboard.setPrimaryClip(ClipData.newPlainText(fileName, file))
     }
 
     /**
